The interstitial reload on close depends on a stale and unchecked gap value. The gap is read only at load time, right after its fetch is started. On the first load the value that later arrives from the server is never used: the gap stays 0 and no reload ever happens in that session. A stored negative gap is taken as is. A gap of -1 makes the close callback divide by zero, and other negative values give meaningless reload decisions. The decision on close should use the gap stored at that moment, and a negative gap should simply turn the reload off.

Today the listener keeps two fields, count and gap, and fills both inside initGap, which runs from initCpRequest on every successful load. addCount reads the stored counter, adds one and commits it. initGap then checks the stored expiry and, if it has passed, calls BaseFunction.get with the gap endpoint and the preferences object. Immediately after that it reads windmillCpGap from the same preferences into the gap field. Nothing else ever updates gap.

The cause of the first problem lies in that ordering. The expiry defaults to 0, so on a fresh install the very first load always starts the gap request. BaseFunction.get is handed the preferences rather than returning a value. It probably does the network call in the background and writes the answer into the store later. The read of windmillCpGap on the next line therefore almost certainly still sees the default 0. The field keeps that 0 until the next load. But showFlag returns false whenever gap is 0, and onInterstitialAdClose reloads only when showFlag is true. So no next load comes from this listener, and the fetched gap sits unused in the preferences until something else triggers a load. The same staleness applies whenever the expiry lapses later, with the previous gap rather than 0.

The second problem is in showFlag itself. It guards only gap == 0 and then computes count % (gap + 1). Nothing stops the stored value from being negative; it comes straight from a server answer. A gap of -1 makes the divisor 0, and the modulo throws an ArithmeticException inside onInterstitialAdClose. That happens in the ad SDK's callback, and the dismiss hook for the subclass never runs. A gap of -3 gives a divisor of -2. Java's remainder then still produces 0 for even counts, so the reload fires on a rule nobody intended.

What I want is this. The close decision uses the gap that is stored when the ad is closed, and a gap below zero means no reload, exactly like 0. I will put the read of the stored gap into one small private method that returns the stored int, or 0 if the stored int is negative. initGap will assign its result to the field instead of calling getInt directly. showFlag will refresh the field from the same method before testing it. With the clamp in one place, the load-time read and the close-time read cannot disagree on how a negative value is handled.

I considered a few other ways and rejected them. One is to wait for the gap fetch inside initGap. That would block a load callback on a network call, and BaseFunction.get's contract is not something this class controls. Another is to move the fetch before addCount, which changes nothing, because the fetch is still asynchronous. A third is to keep showFlag as is and only guard the division. That would fix the crash but leave the first-session reload dead. Re-reading on close costs one preferences lookup per close. That is cheap, since SharedPreferences keeps its contents in memory after the first access.

I am deliberately not re-reading count on close. The counter is raised per load, and the field holds exactly the value this listener stored for the ad that is now closing. The constructor comment says the counter is shared with InterstitialAutoLoad. Picking up that class's increments at close time would change which closes trigger a reload, and that is a separate decision from the bug here. The gap is different: it is a configuration value, and the freshest stored value is by definition the right one.

showFlag is public and keeps its Boolean return type and its name, so any outside caller still compiles. A caller that reads it after this change sees the same answer as today in every case where the stored gap has not changed since the last load and is not negative. The only observable differences are the fixed ones: a gap that arrived after the load now counts, and a negative gap now gives false instead of an exception or an odd true. Calling showFlag now also updates the gap field. That field is private, and initGap overwrites it on every load anyway, so nothing depends on the old value surviving.

Take a concrete first session. The counter is missing, so addCount stores 2. The expiry is 0, so the fetch starts, and the immediate read gives gap 0. Suppose the server's answer of 1 lands in the preferences while the ad is on screen. Under the present lines, close evaluates showFlag with gap 0 and returns false, so there is no reload. Under the new lines, showFlag reads 1, and 2 % (1 + 1) is 0, so it returns true and load() is called. The next load stores count 3 and shows the ad. Its close gives 3 % 2 = 1, false, and the chain stops there, as a gap of 1 intends.

Now a stored gap of -1 with a count of 5. Today gap == 0 is false, and 5 % 0 throws, so the close callback dies before onInterstitialAdDismiss. With the change, the read clamps to 0, showFlag returns false, no reload happens, and the dismiss hook runs normally. With -3 and a count of 4, today's code computes 4 % -2 = 0 and reloads; the new code does not reload.

Several comments become wrong and have to follow. The class header says showFlag compares count with gap. It should say the gap compared is the one stored at close time. The gap field's comment only mentions 0, and should cover values below 0 and say the field is refreshed on load and on close. The comment in initGap should make clear that its read may precede the fetch result and that showFlag reads again. The comment in onInterstitialAdClose should mention the fresh read. The showFlag javadoc keeps its worked example, which stays true, and gains the note about reading the stored gap first.

A test should pin the first-session behaviour with a store whose expiry is 0 and no gap. It should trigger onInterstitialAdLoaded, then write windmillCpGap as 1, then call showFlag, and expect true with count 2. It should also check that a stored gap of -1 makes showFlag return false without throwing, whatever the count. It should check that -3 with count 4 gives false. Finally, gap 2 must still give true at counts 3, 6 and 9 and false at 4, so the existing rule is not disturbed.

@@ -2,8 +2,9 @@
  * Handles interstitial callbacks for one MKInterstitialAd and Activity, passing each event on as
  * MKAdInfo or MKError to empty hooks a subclass can override. On each load it reports the request,
  * raises a counter kept in the "gap" SharedPreferences, re-fetches the gap value once its stored
- * expiry has passed, and shows the ad at once if it is ready. On close, showFlag compares count
- * with gap to decide whether to load again. That new load then shows itself when it arrives.
+ * expiry has passed, and shows the ad at once if it is ready. On close, showFlag reads the gap
+ * stored at that moment, so a gap fetched after the load is already used, and compares count with
+ * it to decide whether to load again. That new load then shows itself when it arrives.
  */
 package com.evlavio.main.tn;
 
@@ -28,7 +29,8 @@
     private Integer count = 2;
     private SharedPreferences sharedPreferences;
     /**
-     * A gap of 0 makes showFlag always false, so no reload happens on close.
+     * The gap as last read from the "gap" preferences, at a load or at a close. A stored gap below 0
+     * is read as 0, and a gap of 0 makes showFlag always false, so no reload happens on close.
      */
     private Integer gap = 0;
 
@@ -51,13 +53,26 @@
         this.addCount();
 
         // The expiry defaults to 0, so the first load always requests the gap. The gap read below
-        // is whatever is stored at that moment.
+        // is whatever is stored at that moment; the request may not have answered yet, so
+        // showFlag reads the stored gap again on close.
         Long cpExpire = sharedPreferences.getLong(DeviceUtils.windmillCpExpire, Long.valueOf(0));
         if (System.currentTimeMillis() > cpExpire) {
             BaseFunction.get(DeviceUtils.getCpGap() + Global.aid, sharedPreferences);
         }
 
-        gap = sharedPreferences.getInt(DeviceUtils.windmillCpGap, 0);
+        gap = this.readGap();
+    }
+
+    /**
+     * Reads the stored gap. A negative value is treated as 0, so it turns the reload off instead of
+     * making gap + 1 zero or negative in showFlag.
+     */
+    private int readGap() {
+        int storedGap = sharedPreferences.getInt(DeviceUtils.windmillCpGap, 0);
+        if (storedGap < 0) {
+            return 0;
+        }
+        return storedGap;
     }
 
     private void addCount() {
@@ -71,10 +86,12 @@
     }
 
     /**
-     * Returns true when count is a multiple of gap + 1. For example, gap 2 gives true at counts 3,
-     * 6 and 9, and false at 4.
+     * Reads the stored gap first, so a gap fetched after the last load is used, and a stored gap
+     * below 0 counts as 0. Returns true when count is a multiple of gap + 1. For example, gap 2 gives
+     * true at counts 3, 6 and 9, and false at 4.
      */
     public Boolean showFlag() {
+        gap = this.readGap();
         if (gap == 0) {
             return false;
         }
@@ -121,8 +138,9 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-        // When showFlag is true, a new load starts; its onInterstitialAdLoaded raises the counter
-        // again and shows the next ad.
+        // showFlag reads the stored gap again, so a gap that arrived while this ad was loading or
+        // on screen is taken into account. When it is true, a new load starts; its
+        // onInterstitialAdLoaded raises the counter again and shows the next ad.
         if (this.showFlag()) {
             mkInterstitialAd.load();
         }
